The two indicators under the home page card row switch at a fixed pixel offset, whatever the screen. On dense screens the second one lights up long before the row is half scrolled. Where the row can only scroll a short way, it never lights up, even at the right end. The indicators should switch at the middle of the distance the row can actually scroll, so they always match its position.

The scroll listener on wbScroll compares scrollX with the literal 230. From 230 on it hides btInd and shows btInd2; below that it does the reverse. scrollX is in physical pixels, while the distance the row can travel depends on how wide the cards are laid out and how wide the viewport is. Both vary with screen size and density, so one constant can only look right on devices whose range happens to suit it.

Two examples show the spread. Say the cards are 1980 pixels wide in a 1080 pixel viewport without padding, so the row scrolls 900 pixels. Today the second indicator appears at 230, roughly a quarter of the way; with the switch at the middle it appears at 450, and at 230 the first one is still showing. Now take cards 680 pixels wide in a 480 pixel viewport, a range of 200. scrollX stops at 200, so today btInd2 never appears and the row sits at its right end with the first indicator lit. Measured against the range, the switch comes at 100, and the right end shows the second indicator.

The obvious smaller step is to read 230 as a dp value and convert it by density. I don't want that: the range is content width minus viewport width, and a wider screen shrinks it even at equal density, so a converted constant can still lie beyond the end. It would also need a guess about which density the number was tuned on. Taking the width of the scroll container's child, subtracting the container's width less its horizontal padding, and comparing against half of that needs no tuned number. I put this in a small private method that takes scrollX, and the listener only calls it. The range is worked out on each call, so a later layout with different widths is picked up at the next scroll.

A few edges matter. If the cards fit entirely, the range is zero or negative, and a bare comparison of zero with zero would light the second indicator; requiring a positive range keeps the first one. Comparing scrollX times two with the range avoids rounding on odd values: with a range of 201, offset 100 stays on the first indicator and 101 moves to the second. wbScroll is probably a horizontal scroll view with a single child, and reading child zero relies on that, but a container without a child has nothing to scroll anyway.

The fragment binding holds this view as its layoutWbtools field, and no public member changes, so that use is unaffected. A test should lay the row out with a range shorter than 230 and check that the right end shows btInd2 with btInd gone. It should then use a long range and check both sides of the midpoint, plus the case where everything fits and the first indicator stays.

@@ -127,15 +127,7 @@
             mBinding.wbScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // scrollX is in pixels. At 229 the first indicator shows, and from 230 on the
-                    // second one shows instead.
-                    if (scrollX >= 230) {
-                        mBinding.btInd.setVisibility(GONE);
-                        mBinding.btInd2.setVisibility(VISIBLE);
-                    } else {
-                        mBinding.btInd.setVisibility(VISIBLE);
-                        mBinding.btInd2.setVisibility(GONE);
-                    }
+                    updateIndicator(scrollX);
                 }
             });
 
@@ -148,6 +140,24 @@
             smkAuth();
         });
 
+    }
+
+    /**
+     * Shows the first indicator over the left half of the scrollable distance and the second one
+     * from the middle on. The distance is measured from the laid out cards, so the switch point
+     * follows the screen width and density.
+     */
+    private void updateIndicator(int scrollX) {
+        View content = mBinding.wbScroll.getChildAt(0);
+        int viewport = mBinding.wbScroll.getWidth()
+                - mBinding.wbScroll.getPaddingLeft()
+                - mBinding.wbScroll.getPaddingRight();
+        int range = content.getWidth() - viewport;
+
+        // When all cards fit there is nothing to scroll, and the first indicator stays.
+        boolean pastMiddle = range > 0 && scrollX * 2 >= range;
+        mBinding.btInd.setVisibility(pastMiddle ? GONE : VISIBLE);
+        mBinding.btInd2.setVisibility(pastMiddle ? VISIBLE : GONE);
     }
 
     //商城授权后进行跳转
